The numeric getters in AttribMap only work when the value was stored as a Number. A value stored as a String, such as digits read as text, makes getValueNumber, getValueInt and getValueDouble throw a bare ClassCastException, and a blank one does the same. There is no way to read a long without it wrapping through int. isTypeNumber also answers true for a missing name or any non-String object. I want numeric reads to accept numeric text, treat blank text as missing, and name the attribute when the text is not a number. Long values need a getter of their own. The type checks should say only what is true.

Today every numeric getter follows the same pattern. It fetches the stored object through getValue. If the object is not null it casts it to Number and calls intValue, doubleValue or nothing. If it is null it returns 0 or null. The String overload of addAttrib stores text unchanged, and it stores a null String as "". So any attribute that arrives as text is only readable through getValue and getValueString. Ask getValueInt for it and the cast fails with a ClassCastException that says nothing about which attribute or which text caused it. The comment on getValueNumber already admits this, and I want to remove the trap rather than keep documenting it.

The map holds numbers as Integer, Long or Double, depending on which overload the reader used. ShapefileReader calls the int, long and double overloads after parsing, the String overload for text, and the Object overload with null. Yet the only whole-number getter is getValueInt. A value stored through addAttrib(String, long) is therefore read back through Long.intValue, which keeps only the low 32 bits. Take 3000000000L: getValueInt returns -1294967296 today, and nothing in the class returns the real value.

isTypeNumber is defined as the negation of isTypeString. Its own comment says that a missing name counts as a number. So does a stored null, and so does any other object put in through addAttrib(String, Object). A caller that checks isTypeNumber before calling getValueNumber can still hit the ClassCastException for such an object, and it gets true for an attribute that does not exist at all.

I want one private conversion, toNumber, that all the numeric getters share, so the rules live in one place. A null stays null and a Number passes through unchanged. A String is trimmed: if nothing is left it reads as missing, otherwise it is parsed. Any other object is still cast, which keeps the ClassCastException those getters have always thrown for it. I considered parsing inside each getter with Integer.parseInt or Double.parseDouble to match its return type. That would make getValueInt reject "2.9" while getValueDouble accepts it, and the parsing code would exist three times. Routing everything through one Number keeps the getters consistent with how they already treat stored Doubles: "2.9" and 2.9 both give 2 from getValueInt.

The parsing itself sits in a second helper, parseNumber. It first tries Long.parseLong, so whole numbers come back as a Long and keep full precision, and only falls back to Double.parseDouble when that fails. It returns null for blank or unparseable text instead of throwing. That lets both toNumber and the new isNumeric query use it. toNumber turns the null into a NumberFormatException whose message carries the attribute name as the caller spelled it and the original text in quotes. That is far more useful than a cast failure. Because the fallback is Double.parseDouble, its whole syntax is accepted: exponent forms like "1e3", and also the words NaN and Infinity. I accept that rather than write a stricter grammar of my own.

I chose to throw for text that is not a number rather than quietly return 0. A zero from a typo cannot be told apart from a stored zero, and getValueInt already conflates a missing name with zero. Blank text is different. A padded fixed-width field that holds no value reads as all spaces, and treating that as missing matches what the String overload already does with null, which it turns into "".

The getters keep their shape. getValueNumber keeps its lookup line and then returns toNumber of the value. getValueInt and getValueDouble call toNumber and keep their existing `else return 0` for a null result, which now also covers blank text. I update their comments to say so. I add getValueLong next to getValueInt, built the same way but ending in longValue. That gives the long overload of addAttrib a matching reader. Existing code that uses getValueInt on a Long gets exactly what it gets today; I leave that behaviour alone and point to getValueLong in the comment.

isTypeNumber changes on purpose. It now fetches the value and answers true only for an instance of Number. A missing name, a stored null, a String and any other object all give false. Because isTypeNumber still describes how the value is stored, a String holding digits is not a number to it. I add isNumeric for the other question, whether the numeric getters can read the value. It returns true for a Number, and for a String only if parseNumber succeeds on it. A blank String therefore gives false from isNumeric even though getValueInt reads it as 0; blank is missing, not numeric. isTypeString is untouched.

Several things stay as they are. No storage changes: the HashMap field, the addAttrib overloads, isAttrib, getValue, getValueString, containsValue, keySet and clear are all as before. What is already in the map is serialized exactly as it is today, since I add no field and change no stored type. The callers that build maps in ShapefileReader need nothing new, and ShpRecord just receives the map.

Some edge cases need attention. A Double outside the long range goes through Double.longValue, which saturates rather than wraps; that is Java's rule and I do not fight it. A String like "+7" parses as a Long, as parseLong allows. Surrounding spaces are trimmed before parsing, so "  42 " is 42. The message for bad text uses the name the caller passed, not the lowercased key, because that is the spelling the caller recognises. getValueNumber can now return a Long or a Double for text. Previously it could never return anything for text, so no caller depends on a particular subclass there.

Here are the values before and after. With "count" stored as the String "42", getValueInt("count") throws ClassCastException today and returns 42 afterwards. getValueDouble returns 42.0 and getValueNumber returns a Long of 42. With "depth" stored as "  " (spaces), today every numeric getter throws. Afterwards getValueInt and getValueDouble give 0, getValueNumber gives null and isNumeric gives false. With "name" stored as "abc", getValueInt throws a NumberFormatException naming name and "abc" instead of a ClassCastException. isTypeNumber("nosuch") is true today and false afterwards.

A test should pin these down. Store a String of digits, one of decimals, one blank and one non-numeric, then check each getter's result or exception, and check that the exception message mentions the attribute name. Store 3000000000L and check that getValueLong returns it while getValueInt still returns -1294967296. Check isTypeNumber and isNumeric for a missing name, a stored null, a digit String, an Integer and an arbitrary object such as a Boolean. For the Boolean, the numeric getters should still throw ClassCastException.

Finally, I extend the class comment so anyone reading the header learns that the numeric getters parse text and treat blank text as missing. I also rewrite every comment in the getters that would otherwise still describe the old cast-only behaviour.

@@ -6,6 +6,8 @@
 
 /**
  * Attribute names are stored lowercased, so every lookup ignores case.
+ * The numeric getters also accept values stored as Strings, such as digits read as text, and
+ * parse them; a blank String reads the same as a missing value.
  */
 public class AttribMap implements Serializable 
 
@@ -141,11 +143,10 @@
 
 		Object returnValue = getValue(attribString.toLowerCase());
 
-		// Throws ClassCastException if the stored value is not a Number, such as a String.
-		if (returnValue != null)
-			return ((Number)returnValue);
-		else
-			return null;
+		// A String is parsed into a Long or a Double, and a blank String gives null, the same as a
+		// missing name. Throws NumberFormatException if the String is not a number, and
+		// ClassCastException if the stored value is neither a String nor a Number.
+		return toNumber(attribString, returnValue);
 	}
 
 	/**
@@ -157,15 +158,34 @@
 
 		Object returnValue = getValue(attribString.toLowerCase());
 
-		// A missing name gives 0, the same as a stored zero. Fractions are truncated toward zero,
-		// e.g. 2.9 gives 2.
-		if (returnValue != null)
-			return ((Number)returnValue).intValue();
+		// A missing name or a blank String gives 0, the same as a stored zero. Fractions are
+		// truncated toward zero, e.g. 2.9 or "2.9" gives 2. Use getValueLong for values that may
+		// not fit in an int.
+		Number number = toNumber(attribString, returnValue);
+		if (number != null)
+			return number.intValue();
 		else
 			return 0;
 	}
 
 	/**
+	 * Get the value of an attribute expressed as a long.
+	 * @param attribString String The attribute name.
+	 * @return long The attribute value.
+	 */
+	public long getValueLong(String attribString){
+
+		Object returnValue = getValue(attribString.toLowerCase());
+
+		// Like getValueInt, but values beyond the int range are kept instead of wrapping.
+		Number number = toNumber(attribString, returnValue);
+		if (number != null)
+			return number.longValue();
+		else
+			return 0;
+	}
+
+	/**
 	 * Get the value of an attribute expressed as a double.
 	 * @param attribString String The attribute name.
 	 * @return double The attribute value.
@@ -174,8 +194,10 @@
 
 		Object returnValue = getValue(attribString.toLowerCase());
 
-		if (returnValue != null)
-			return ((Number)returnValue).doubleValue();
+		// A missing name or a blank String gives 0. A String such as "12.5" is parsed.
+		Number number = toNumber(attribString, returnValue);
+		if (number != null)
+			return number.doubleValue();
 		else
 			return 0;
 	}
@@ -200,11 +222,30 @@
 	 * @return boolean Whether the value of the attribute is a number.
 	 */
 	public boolean isTypeNumber(String attribString){
-		// Anything that is not a String counts as a number, including a missing name.
-		if (!isTypeString(attribString.toLowerCase()))
-			return true;
-		else
-			return false;
+		// Only a stored Number counts. A missing name, a stored null, a String (even one holding
+		// digits) and any other Object give false; isNumeric tells whether a value can be read as
+		// a number.
+		Object returnValue = getValue(attribString.toLowerCase());
+
+		if (returnValue != null && returnValue instanceof Number)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Check whether the value of an attribute can be read by the numeric getters.
+	 * @param attribString String The attribute name.
+	 * @return boolean Whether the value is a Number or a String that parses as one.
+	 */
+	public boolean isNumeric(String attribString){
+		Object returnValue = getValue(attribString.toLowerCase());
+
+		if (returnValue instanceof Number)
+			return true;
+		if (returnValue instanceof String)
+			return parseNumber((String)returnValue) != null;
+		return false;
 	}
 
 	/**
@@ -249,4 +290,55 @@
 		// Contains the lowercased names. The set is a live view backed by the map.
 		return hashMap.keySet();
 	}
+
+	/**
+	 * Converts a stored value for the numeric getters.
+	 * @param attribString String The attribute name, used in the error message.
+	 * @param value Object The stored value.
+	 * @return Number The value as a Number, or null if it is missing or a blank String.
+	 */
+	private Number toNumber(String attribString, Object value){
+
+		if (value == null || value instanceof Number)
+			return (Number)value;
+
+		if (value instanceof String){
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+				return null;
+			Number number = parseNumber(text);
+			if (number == null)
+				throw new NumberFormatException("Attribute " + attribString + " is not a number: \"" + value + "\"");
+			return number;
+		}
+
+		// Neither a Number nor a String: fail with ClassCastException as the getters always have.
+		return (Number)value;
+	}
+
+	/**
+	 * Parses text as a Long if it is a whole number that fits, otherwise as a Double.
+	 * @param text String The text to parse.
+	 * @return Number The parsed value, or null if the text is blank or not a number.
+	 */
+	private Number parseNumber(String text){
+
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+
+		try {
+			return new Long(Long.parseLong(text));
+		}
+		catch (NumberFormatException e){
+			// Not a whole number that fits in a long; try a decimal next.
+		}
+
+		try {
+			return new Double(Double.parseDouble(text));
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
